On the change-password form, the only way to submit is to tap the confirm button. After typing the repeated password, people expect the keyboard to finish the job, but they have to leave it and reach for the button. Finishing the confirm field with the keyboard's Done action or a hardware Enter key should submit the form exactly once and put the on-screen keyboard away.

The click listener on `confirmButton` is what calls `presenter.onConfirmClick()`, and nothing beside it handles an editor action on `confirmPwdEditText`. The keyboard therefore cannot submit the form. What its action key does today is left to the layout and the platform. Since the button follows the field, the platform probably offers Next and merely moves focus.

I want the keyboard path to call the same `presenter.onConfirmClick()` as the button, so that validation and the request keep a single entry point. An editor action listener on the confirm field does that. Listening alone is not enough, because the platform may not offer Done there, so I also set the action to `IME_ACTION_DONE`. I replace only the bits under `IME_MASK_ACTION`, because assigning the constant directly would discard any other flags the layout may have set. If the layout names a different action for this field, Done now takes its place, which is the intent.

A hardware Enter key needs care. For a single-line field, `TextView` calls the listener with `IME_NULL` on the key press and, if that call was consumed, again on the release. Submitting on every such call would send two requests for one keystroke. Ignoring the press would mean the release never arrives. I therefore consume both and submit only on `ACTION_UP`, which also means that holding the key down submits once. Any other action returns false and keeps its default handling.

Take the Done action, with `actionId` equal to `IME_ACTION_DONE`. With the present lines no code here reacts and the presenter is not called; with the new ones `submitFromKeyboard` runs and the presenter gets one `onConfirmClick()`. For a hardware Enter, the press arrives as `IME_NULL` with `KEYCODE_ENTER` and `ACTION_DOWN`, and the listener returns true without submitting. The release arrives with `ACTION_UP` and submits. Today neither event leads to `onConfirmClick()`.

Returning true for Done also suppresses the default hiding of the keyboard in `TextView`, so `submitFromKeyboard` has to hide it explicitly. It does so before calling the presenter, because a successful result closes the host activity, and because an error message should not sit behind the keyboard. The button path stays as it is and does not touch the keyboard. The header comment credits only the confirm button with starting validation, so it has to mention the keyboard too. A test should pin down one `onConfirmClick()` for Done, one for a full Enter press and release, none for the press alone, and none for an unrelated action such as `IME_ACTION_NEXT`. It should also check that flags already present in `imeOptions` survive.

@@ -1,21 +1,26 @@
 /*
  * Renders the change-password form and forwards each edit, button press and skip-menu choice to
  * the presenter, which decides the errors, title and menu state shown back through the View
- * methods implemented here. Text watchers report every keystroke, the confirm button starts
- * validation and the request, and a successful result closes the host activity with RESULT_OK. The
+ * methods implemented here. Text watchers report every keystroke, the confirm button, or Done or
+ * Enter in the confirm field, starts validation and the request, and a successful result closes
+ * the host activity with RESULT_OK. The
  * presenter's init runs only after all listeners and toggles are attached, so its initial title,
  * info text and skip-menu state land on a ready layout.
  */
 package velrerex.consumer.profile.password.change
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AlertDialog
 
@@ -78,6 +83,20 @@
         bind.confirmButton.setOnClickListener {
             presenter.onConfirmClick()
         }
+        bind.confirmPwdEditText.apply {
+            // Only the action bits are replaced, so other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { textView, actionId, event ->
+                // A hardware Enter key is reported on press and again on release. The press must
+                // be consumed for the release to arrive, and only the release submits.
+                val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+                val isEnterReleased = isEnterKey && event?.action == KeyEvent.ACTION_UP
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterReleased) {
+                    submitFromKeyboard(textView)
+                    true
+                } else isEnterKey
+            }
+        }
 
         bind.rootView.attachPasswordToggle(bind.newPwdInputLayout)
         bind.rootView.attachPasswordToggle(bind.confirmPwdInputLayout)
@@ -97,6 +116,16 @@
             presenter.onMenuSkipClick()
             true
         } else super.onOptionsItemSelected(item)
+
+    /**
+     * Hides the keyboard first, so that errors shown by the presenter are not covered by it.
+     */
+    private fun submitFromKeyboard(field: View) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+        presenter.onConfirmClick()
+    }
 
     /**
      * The elvis to Unit keeps the return type Unit when the fragment is detached and activity is
